The block of message-key declarations in DictionaryKeys repeats the same `new DictionaryKey (...)` construction nineteen times. It is also hard to read, because tabs and spaces are mixed and every line ends up at a different column. I want each declaration to state only the field name and its id, with key construction in one place. The block should then line up cleanly. Every key must keep its current type, id and message lookup, so existing callers behave exactly as before.

Today each public field in DictionaryKeys is declared as a `MsgKey` and initialised with `new DictionaryKey ("...")`, passing a string equal to the field name. DictionaryKey is the nested subclass whose only job is to override `getBundle` so it returns the shared `Bundle`. Each of the nineteen lines therefore names the concrete subclass again. The alignment also drifts: some lines pad with tabs, some with spaces, and the last few use a different column altogether. The block is ragged, and a new key invites copying whichever neighbouring line happens to be nearest.

The real duplication is the construction expression. Every key is meant to be a DictionaryKey bound to the same bundle, so that decision belongs in one place. I'll add a small private static factory, `key (String id)`, that returns a `MsgKey` built as `new DictionaryKey (id)`. Each field then becomes `public final static MsgKey NAME = key ("NAME");`. Whitespace will be uniform, with every `=` aligned using spaces to the column after the longest name, SSL_APPENDIX_A_PARSING_FAILURE. If the key type or its binding ever changes, only the factory changes.

I considered going further and removing the repeated id string, deriving each id from its field name through reflection or an enum. Reflection cannot assign `final` fields cleanly. An enum would change the public field types away from `MsgKey`, which every caller depends on; FieldDictionaryImpl, for example, calls `DictionaryKeys.DICT_ID_INCOMPATIBLE.format(id,_dictionaryId)`. So the id string stays written out next to each name. I'll only tidy the comment above the block so it still says the id must match the field name and adds that keys come from the factory.

Behaviour must not move at all. The factory is a static method, so calling it from field initialisers is legal even though it appears later in the class. Class initialisation order is unchanged: `Bundle` is still declared and assigned before the key fields, so a missing bundle still fails initialisation with MissingResourceException as the existing comment describes. DictionaryKey keeps its name and `protected static` visibility, and its `getBundle` override is untouched, in case something in the package builds keys directly. `Bundle` itself is left as it is. The field names, types and modifiers are identical, so every use like `DictionaryKeys.FILE_NOT_FOUND.format(fname)` or `DictionaryKeys.SSL_WRONG_ENUM_VERSION.format( 10, dictVersion )` compiles unchanged.

To make this concrete: under the current code, `DICT_ID_INCOMPATIBLE` holds a DictionaryKey with id "DICT_ID_INCOMPATIBLE", and formatting it looks up that id in `Bundle`. Under the new code, `key ("DICT_ID_INCOMPATIBLE")` returns exactly such an object, so the same text is produced. Likewise `FILE_PARSING_FAILURE.format()` resolves the "FILE_PARSING_FAILURE" entry both before and after. Nothing about the runtime class of the keys changes; `getClass()` still reports DictionaryKey.

A test worth keeping with this is one that walks every public static `MsgKey` field of DictionaryKeys. It should check that each field is non-null and that its formatted text is the bundle entry under that field's name. That pins down the id/name pairing, which remains a manual convention, and confirms the factory hands back keys bound to the shared bundle. A second assertion could check that formatting DICT_ID_INCOMPATIBLE with two ids includes both values, as it does today.

@@ -20,27 +20,35 @@
 	static ResourceBundle Bundle = ResourceBundle.getBundle (PROPERTIES_FILE);
 	
 	/**
-	 * Each key's id string matches its field name and is the lookup key into the bundle.
+	 * Each key's id string matches its field name and is the lookup key into the bundle. All keys
+	 * are created through key, so they share one concrete type bound to Bundle.
 	 */
-	public final static MsgKey FILE_NOT_FOUND			   = new DictionaryKey ("FILE_NOT_FOUND");
-	public final static MsgKey FILE_PARSING_FAILURE		   = new DictionaryKey ("FILE_PARSING_FAILURE");
-	public final static MsgKey FILE_INCORRECT_FORMAT       = new DictionaryKey ("FILE_INCORRECT_FORMAT");
-	public final static MsgKey FILE_INCORRECT_DICT_TYPE    = new DictionaryKey ("FILE_INCORRECT_DICT_TYPE");
-	public final static MsgKey DICT_ID_INCOMPATIBLE        = new DictionaryKey ("DICT_ID_INCOMPATIBLE");
-	public final static MsgKey TEMPLATE_INCOMPATIBLE   	   = new DictionaryKey ("TEMPLATE_INCOMPATIBLE");
-	public final static MsgKey RWF_INVALID_DICT_TYPE 	   = new DictionaryKey ("RWF_INVALID_DICT_TYPE");
-	public final static MsgKey ENUM_NO_FID         		   = new DictionaryKey ("ENUM_NO_FID");
-	public final static MsgKey RIPPLE_NO_FID              = new DictionaryKey ("RIPPLE_NO_FID");
-	public final static MsgKey INVALID_ARG                = new DictionaryKey ("INVALID_ARG");
-	public final static MsgKey ENCODE_ENUM_FAIL           = new DictionaryKey ("ENCODE_ENUM_FAIL");
-	public final static MsgKey SSL_WRONG_ENUM_VERSION     = new DictionaryKey ("SSL_WRONG_ENUM_VERSION");
-	public final static MsgKey SSL_WRONG_APPENDIX_A_VERSION = new DictionaryKey ("SSL_WRONG_APPENDIX_A_VERSION");
-	public final static MsgKey SSL_APPENDIX_A_PARSING_FAILURE   		= new DictionaryKey ("SSL_APPENDIX_A_PARSING_FAILURE");
-	public final static MsgKey SSL_ENUM_PARSING_FAILURE   			= new DictionaryKey ("SSL_ENUM_PARSING_FAILURE");
-	public final static MsgKey INVALID_DATA_DICT_TYPE   				= new DictionaryKey ("INVALID_DATA_DICT_TYPE");
-	public final static MsgKey INVALID_DATA_DEF_TYPE   				= new DictionaryKey ("INVALID_DATA_DEF_TYPE");
-	public final static MsgKey DATA_DEF_TYPE_MISMATCH   				= new DictionaryKey ("DATA_DEF_TYPE_MISMATCH");
-	public final static MsgKey TIB_MFEED_EXTRA_MISSING   			= new DictionaryKey ("TIB_MFEED_EXTRA_MISSING");
+	public final static MsgKey FILE_NOT_FOUND                 = key ("FILE_NOT_FOUND");
+	public final static MsgKey FILE_PARSING_FAILURE           = key ("FILE_PARSING_FAILURE");
+	public final static MsgKey FILE_INCORRECT_FORMAT          = key ("FILE_INCORRECT_FORMAT");
+	public final static MsgKey FILE_INCORRECT_DICT_TYPE       = key ("FILE_INCORRECT_DICT_TYPE");
+	public final static MsgKey DICT_ID_INCOMPATIBLE           = key ("DICT_ID_INCOMPATIBLE");
+	public final static MsgKey TEMPLATE_INCOMPATIBLE          = key ("TEMPLATE_INCOMPATIBLE");
+	public final static MsgKey RWF_INVALID_DICT_TYPE          = key ("RWF_INVALID_DICT_TYPE");
+	public final static MsgKey ENUM_NO_FID                    = key ("ENUM_NO_FID");
+	public final static MsgKey RIPPLE_NO_FID                  = key ("RIPPLE_NO_FID");
+	public final static MsgKey INVALID_ARG                    = key ("INVALID_ARG");
+	public final static MsgKey ENCODE_ENUM_FAIL               = key ("ENCODE_ENUM_FAIL");
+	public final static MsgKey SSL_WRONG_ENUM_VERSION         = key ("SSL_WRONG_ENUM_VERSION");
+	public final static MsgKey SSL_WRONG_APPENDIX_A_VERSION   = key ("SSL_WRONG_APPENDIX_A_VERSION");
+	public final static MsgKey SSL_APPENDIX_A_PARSING_FAILURE = key ("SSL_APPENDIX_A_PARSING_FAILURE");
+	public final static MsgKey SSL_ENUM_PARSING_FAILURE       = key ("SSL_ENUM_PARSING_FAILURE");
+	public final static MsgKey INVALID_DATA_DICT_TYPE         = key ("INVALID_DATA_DICT_TYPE");
+	public final static MsgKey INVALID_DATA_DEF_TYPE          = key ("INVALID_DATA_DEF_TYPE");
+	public final static MsgKey DATA_DEF_TYPE_MISMATCH         = key ("DATA_DEF_TYPE_MISMATCH");
+	public final static MsgKey TIB_MFEED_EXTRA_MISSING        = key ("TIB_MFEED_EXTRA_MISSING");
+	
+	/**
+	 * Creates the key for the given id. Every key above is built here, so the concrete key type
+	 * bound to Bundle is chosen in one place.
+	 */
+	private static MsgKey key (String id)
+	{ return new DictionaryKey (id); }
 	
 	/**
 	 * Overrides getBundle so every key of this class resolves against the same shared Bundle.
